Every new profile record prints its eleven counter lines to standard output with eleven separate println calls. Each one takes the stream's lock, and flushes when auto-flush is on. Records are built in a loop wherever many are filled, so this per-construction cost adds up for no benefit.

The constructor should emit exactly the same eleven lines, with the same text, order and line endings, but reach standard output in a single write. One visible difference is allowed: other threads can no longer slip output between those eleven lines.

Serialization compatibility must not change.

Right now the constructor does nothing but call logCounterRange. That method loops from 1737268948 up to, but not including, 1737268959, and each pass calls System.out.println with the fixed prefix "e4bcd264-7189-49b6-a2d8-c6d4d90f5cac" joined to the counter. So one record means eleven string concatenations and eleven println calls. The record has no other work to do when it is created, because every setter is a plain assignment. The printing is therefore nearly the whole cost of building a ProfileRecord.

The expensive part is not the concatenation. PrintStream.println synchronizes on the stream for every call. When the stream flushes on newline, as System.out usually does, every call also pushes its bytes to the underlying descriptor. Eleven lock acquisitions and up to eleven flushes per record is the real overhead.

RatingFillerActivity builds a record and then calls a handful of setters. Anything that fills many records repeats this print burst once per record. That makes the constructor the hot path, and the loop inside logCounterRange is where the time goes.

My plan is to assemble all eleven lines into one StringBuilder and hand the finished string to System.out.print once. Each line still ends with System.lineSeparator(), which is the terminator println appends by default, so the bytes that reach the stream are identical. The only difference is how many calls they arrive in.

PrintStream's string write also flushes once when auto-flush is on and the text contains a newline. So one call costs one lock and at most one flush, not eleven of each.

I size the builder up front so it never has to grow. I allow the prefix length, eleven characters for the number (enough for any int including a sign), and the separator length per line, times the line count. With a one-character separator that is 11 × (36 + 11 + 1) = 528 characters. The real content is 11 × (36 + 10 + 1) = 517. The slack is small and removes any resizing.

I also move the prefix and both bounds into private static final constants at the top of the class. That way the loop and the capacity calculation read from the same values. I keep each of them as a literal on purpose, and this matters more than it looks.

ProfileRecord is Serializable and probably relies on the computed serialVersionUID. That computation ignores private static fields, but it does include whether the class has a static initializer. A private static final String or int set from a literal is a compile-time constant. It is stored as a constant value and creates no static initializer. So these constants leave the computed identifier unchanged, and records saved earlier should still deserialize.

That same concern rules out the tempting next step of building the whole eleven-line string once in a static field. That field would need a static initializer on ProfileRecord itself, which would change the computed identifier and break data stored before. The work per call is one small buffer fill, which costs far less than what it replaces. I also rule out a static field derived from the prefix length for the same reason: it is no longer a constant expression. The capacity therefore stays a local calculation inside the method.

Deserialization never runs this constructor, because the first non-serializable superclass is Object. So nothing changes on that side, and the static fields are not part of the serialized form. I mention that next to the shareSecret note about default serialization, so nobody later worries that the new constants are written out.

On behaviour, a single record used to produce eleven lines. The first was the prefix followed by 1737268948 and the last was the prefix followed by 1737268958, each written by its own println. Under the new lines the same record produces the same eleven lines, in the same order, with the same separator, written as one print of a 517-character string on a one-character-separator platform. Calling logCounterRange directly again still prints the block again, since the method stays public and keeps no state. The bounds still sit well below Integer.MAX_VALUE, so the increment cannot overflow.

What a caller can notice is concurrency. Before, another thread printing at the same time could land between any two of the eleven lines. Now the block reaches the stream in one synchronized write, so it stays contiguous. I state this in the comments. If someone swaps System.out with System.setOut, the method still picks up the current stream at the moment it prints, just as the old loop did.

Several comments need to follow. The file header says the constructor writes eleven lines to standard output, and that stays true, but I note that it happens in one print. The constructor comment about loops repeating the output should also say each record costs one write. The logCounterRange comment called the bounds fixed literals, and I extend that to the prefix, since all three are now named constants. The inline comment about inclusive and exclusive bounds stays accurate, and I add a short explanation of the single buffered write and why the separator keeps the output unchanged.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, construct one ProfileRecord, and compare the captured text. It should equal the eleven prefix-plus-counter lines joined with System.lineSeparator(), including the trailing separator. A second test can wrap the capture in a PrintStream subclass that counts write calls and assert that one construction causes one string write. A third can construct two records and check that the block appears twice, back to back, unchanged.

@@ -2,8 +2,9 @@
  * A serializable holder of twenty-three String fields, each public and each paired with a plain
  * setter and getter. The record keeps no rules between fields: any value, including null or an
  * empty string, is stored as given, and unset fields stay null. Creating a record has a side
- * effect, because the constructor runs logCounterRange and writes eleven lines to standard output
- * before any setter can run. RatingFillerActivity fills one in, and the instance is not kept after
+ * effect, because the constructor runs logCounterRange and writes eleven lines to standard output,
+ * as one print call, before any setter can run. RatingFillerActivity fills one in, and the
+ * instance is not kept after
  * that.
  */
 package com.dradalin;
@@ -11,6 +12,22 @@
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable {
+    /**
+     * Text that starts every line printed by logCounterRange. The counter constants below are
+     * compile-time literals on purpose: they need no static initializer, and being private static
+     * they leave the computed serialization identity of the class as it was.
+     */
+    private static final String COUNTER_LINE_PREFIX = "e4bcd264-7189-49b6-a2d8-c6d4d90f5cac";
+
+    /** First counter value printed, inclusive. */
+    private static final int COUNTER_FIRST = 1737268948;
+
+    /** Counter value at which printing stops, exclusive. */
+    private static final int COUNTER_LIMIT = 1737268959;
+
+    /** Characters reserved per counter; no int needs more, sign included. */
+    private static final int COUNTER_MAX_CHARS = 11;
+
     /**
      * The fields are public, so code can read or write them directly. The matching setters check
      * nothing, so direct writes and setter calls end up in the same state.
@@ -48,14 +65,16 @@
 
         /**
          * This is the last field. Like the others, it takes part in default Java serialization
-         * because the class implements Serializable.
+         * because the class implements Serializable. The static counter constants at the top of
+         * the class are not serialized.
          */
         public String shareSecret;
 
         /**
          * Every new instance, including one built with no later setter calls, prints the eleven
          * lines from logCounterRange. Building records in a loop therefore repeats that output
-         * once per record.
+         * once per record, but each record costs a single write to standard output rather than
+         * one per line.
          */
         public ProfileRecord() {
             logCounterRange();
@@ -192,16 +211,28 @@
     }
 
         /**
-         * The bounds are fixed literals, so the output does not depend on any field of the record.
-         * Because the method is public, calling it again prints the same eleven lines again.
+         * The bounds and the line prefix are fixed constants, so the output does not depend on any
+         * field of the record. Because the method is public, calling it again prints the same
+         * eleven lines again. The eleven lines reach the stream in one print, so output from other
+         * threads cannot land between them.
          */
         public void logCounterRange() {
             // The lower bound is inclusive and the upper bound exclusive, giving eleven passes.
             // The first line is the fixed text followed by 1737268948, and the last is the fixed
             // text followed by 1737268958. The range stays well below Integer.MAX_VALUE, so i++
             // cannot overflow.
-            for (int i = 1737268948; i < 1737268959; i++) {
-                System.out.println("e4bcd264-7189-49b6-a2d8-c6d4d90f5cac" + i);
+            //
+            // All lines are assembled in one presized buffer and handed to System.out in a single
+            // print, so the stream is locked, and flushed when auto-flush is on, once per call
+            // instead of once per line. Each line ends with System.lineSeparator(), the terminator
+            // println appends, so the printed text is the same as eleven println calls.
+            String separator = System.lineSeparator();
+            int lineCount = COUNTER_LIMIT - COUNTER_FIRST;
+            StringBuilder lines = new StringBuilder(lineCount
+                    * (COUNTER_LINE_PREFIX.length() + COUNTER_MAX_CHARS + separator.length()));
+            for (int i = COUNTER_FIRST; i < COUNTER_LIMIT; i++) {
+                lines.append(COUNTER_LINE_PREFIX).append(i).append(separator);
             }
+            System.out.print(lines.toString());
         }
 }
